When several contacts are picked for a broadcast, each one is sent to the server separately. The user sees a stack of progress dialogs and one toast per accepted or rejected contact. Contacts that fail silently are never reported at all: an HTTP error, a network failure, or no connection when the request would be sent. Nobody can tell whether the whole selection made it into the broadcast. After all the requests for a selection have finished, the screen should show a single summary of how many contacts were added, how many the server rejected and how many failed.

Today onActivityResult turns the returned ids into Realm contacts and loops over them, calling AddMemberToBroadcast once per contact. Each call builds its own request, shows its own progress dialog and enqueues its own callback. Nothing links these calls together. Each callback reports only on itself, and only in some of its branches. A status of "1" shows the server's data text, and so does any other status. An unsuccessful HTTP code is only logged. onFailure is only logged. If either network check inside AddMemberToBroadcast fails, nothing is sent and nothing is said. So with a mixed outcome, the user has no way to know how many of the chosen contacts ended up in the broadcast.

What I want is batch-level bookkeeping in the activity. I keep a count of requests still outstanding, plus counters for added, rejected and failed results. Every path out of AddMemberToBroadcast reports exactly one outcome to a single new method, onAddMemberFinished. That method bumps the matching counter and decrements the pending count. When the pending count reaches zero, it shows one summary through CommonFunctions.showtoast and resets the counters. I add three small int constants for the outcome so each call site reads clearly, in the same style as SELECT_CONTACT_ACTIVITY.

The pending count has to be raised by mRealmContactResults.size() before the loop starts, not inside AddMemberToBroadcast. If there is no network, AddMemberToBroadcast reports its failure synchronously. Had the count not been raised first, the first contact would drive the pending count to zero and fire a summary of one. Raising it up front also covers the asynchronous case, since enqueue never calls back before the loop ends anyway. I use += rather than assignment. The progress dialogs are cancelable, so a user can dismiss them and pick another selection while earlier requests are still in flight. In that case the new contacts simply join the running batch, and one summary covers both.

Next, the outcome mapping. In onResponse, a successful HTTP response with status "1" counts as added, after the member has been stored, the grid rebuilt and the server text shown. A successful HTTP response with any other status counts as rejected. A non-success HTTP code counts as failed, and so does onFailure. In AddMemberToBroadcast there are two network checks: the outer one guarding the whole body and the inner one guarding enqueue. Each gets an else branch that counts the contact as failed. Without those branches a batch with a dropped connection would never reach zero pending and would never summarise. The inner branch leaves the progress dialog as it is today. Closing it is a separate matter from this feature.

I considered folding the per-response toasts and the per-response grid refresh into the end-of-batch step. That would change what users see for each reply, and it goes beyond the task, which only asks for a summary. The existing toasts, the grid rebuild on each success and the debug size toast all stay exactly as they are. The summary toast is queued after them, because it is always raised after the last per-response toast in the same callback.

For the wording, the total is added plus rejected plus failed, so it always matches the number of requests that actually finished. The rejected and failed parts are appended only when non-zero, which keeps the common all-good case short.

Take three selected ids, where two come back with status "1" and the third hits onFailure. Today the user sees three dialogs close and two server toasts, and the failure leaves only a log line. Under the new lines the same happens, and then one more toast reads "Added 2 of 3 contacts to broadcast, 1 failed". Now take one selected id with no connection. The outer check fails, so nothing is sent, and today only the size toast is shown. Under the new lines, onAddMemberFinished runs right away with a failure, pending drops from 1 to 0, and the toast reads "Added 0 of 1 contacts to broadcast, 1 failed".

A few edge cases remain. If the selection returns no matching contacts, the loop never runs and pending is never raised, so no summary appears, which is right. The null-result and cancel paths show their existing toasts and never touch the counters. Integer.parseInt can still throw inside the success branch before the outcome is recorded. That is an existing crash, and it takes the activity down anyway. The counters are plain fields, so a configuration change mid-batch loses them. That matches how this activity treats its other state. onAddMemberFinished clamps pending at zero before summarising, so a stray extra call cannot push it negative and confuse a later batch.

Comments made false by this have to be updated. The javadoc of AddMemberToBroadcast says a failed network check shows no message. It should now say that no per-contact message is shown but the contact is counted in the summary, and that every call ends in exactly one outcome report. The note on non-success HTTP codes says the user only sees the dialog close, and the onFailure note says the error is only logged. Both need to mention the summary count. The loop comment gets one sentence about the single closing toast.

A test should pin down several things. A batch of N contacts produces exactly one summary, whatever the mix and order of outcomes. Counts are attributed correctly for status "1", other statuses, HTTP errors and failures. The no-network path summarises immediately without hanging. A second selection started mid-batch is folded into the same summary.

@@ -56,6 +56,14 @@
     //------ Broadcast Specific vars
     public final static int SELECT_CONTACT_ACTIVITY = 1001;
     RealmResults<RealmBroadcastMember> AllGroupMembers;
+    //------ Batch add bookkeeping
+    private final static int ADD_RESULT_ADDED = 0;
+    private final static int ADD_RESULT_REJECTED = 1;
+    private final static int ADD_RESULT_FAILED = 2;
+    private int mPendingAddRequests = 0;
+    private int mAddedCount = 0;
+    private int mRejectedCount = 0;
+    private int mFailedCount = 0;
     RealmBroadcastMemberController mRealmBroadcastMemberController = new RealmBroadcastMemberController();
 
     @Override
@@ -133,7 +141,11 @@
                             Toast.makeText(mContext, "mRealmContactResults.size = " + mRealmContactResults.size(), Toast.LENGTH_SHORT).show();
                             // For example, three returned ids give three separate requests and
                             // three progress dialogs. The grid is rebuilt once per successful
-                            // response, in whatever order the responses arrive.
+                            // response, in whatever order the responses arrive. When the last
+                            // request finishes, one toast sums up the whole batch.
+                            // The pending count is raised before any request starts, because a
+                            // request that cannot be sent finishes synchronously.
+                            mPendingAddRequests += mRealmContactResults.size();
                             for (RealmContact mRealmContact : mRealmContactResults)
                                 AddMemberToBroadcast(mRealmContact.getUserId(), broadcastId, UserId);
                         }
@@ -153,7 +165,8 @@
     /**
      * Builds one UserList holding a single "UserId" entry, plus GroupInfo pairs for "BroadcastId"
      * and "AdminId". The request is serialised with Gson and sent as a JSON string. If the network
-     * check fails, nothing is sent and no message is shown.
+     * check fails, nothing is sent and no per-contact message is shown, but the contact is counted
+     * as failed in the batch summary. Every call ends in exactly one onAddMemberFinished call.
      */
     private void AddMemberToBroadcast(final String newuserId, final String BroadcastId, final String userId) {
         if (CommonFunctions.isNetworkAvailable(mContext)) {
@@ -201,26 +214,69 @@
                                 mBroadcastMembersAdapter = new BroadcastMembersAdapter(mContext, AllGroupMembers);
                                 mGridView.setAdapter(mBroadcastMembersAdapter);
                                 CommonFunctions.showtoast(mContext, response.body().getData());
+                                onAddMemberFinished(ADD_RESULT_ADDED);
                             } else {
                                 CommonFunctions.showtoast(mContext, response.body().getData());
+                                onAddMemberFinished(ADD_RESULT_REJECTED);
                             }
                         } else {
-                            // A non-success HTTP code is only logged; the user just sees the
-                            // dialog close.
+                            // A non-success HTTP code is logged and counted as failed in the
+                            // batch summary.
                             Log.d("MainActivity", "response = not response");
+                            onAddMemberFinished(ADD_RESULT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network errors and timeouts reach this callback and are only logged
-                        // after the dialog is dismissed.
+                        // Network errors and timeouts reach this callback; they are logged after
+                        // the dialog is dismissed and counted as failed in the batch summary.
                         mProgressDialog.dismiss();
                         Log.d("MainActivity", "response = on Fail");
+                        onAddMemberFinished(ADD_RESULT_FAILED);
                     }
                 });
+            } else {
+                onAddMemberFinished(ADD_RESULT_FAILED);
             }
-        }
+        } else {
+            onAddMemberFinished(ADD_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome of one add request. When no requests remain pending, shows a single
+     * summary of the batch and resets the counters.
+     */
+    private void onAddMemberFinished(int result) {
+        switch (result) {
+            case ADD_RESULT_ADDED:
+                mAddedCount++;
+                break;
+            case ADD_RESULT_REJECTED:
+                mRejectedCount++;
+                break;
+            default:
+                mFailedCount++;
+                break;
+        }
+        mPendingAddRequests--;
+        if (mPendingAddRequests > 0) {
+            return;
+        }
+        mPendingAddRequests = 0;
+        int total = mAddedCount + mRejectedCount + mFailedCount;
+        String summary = "Added " + mAddedCount + " of " + total + " contacts to broadcast";
+        if (mRejectedCount > 0) {
+            summary += ", " + mRejectedCount + " rejected";
+        }
+        if (mFailedCount > 0) {
+            summary += ", " + mFailedCount + " failed";
+        }
+        CommonFunctions.showtoast(mContext, summary);
+        mAddedCount = 0;
+        mRejectedCount = 0;
+        mFailedCount = 0;
     }
 
 
